The building detail screen does not handle a second rent-control result well. When the rent-control data arrives again, the entry the user last picked carries over into the new data. That can show one entry's floors under another entry's highlight. If the new list is shorter than the old index, the screen crashes. Spacing between items grows with every load, and a floor update still pending from the earlier data can write old floors into the new list. After any reload, the selector and the floor list should agree on the first entry and look the same as on the first load.

The method showPinControl runs each time the presenter delivers rent-control data. It builds a new FloorAdapter and a new PinControlAdapter and marks entry 0 of DataList as checked. It sizes rvHouse from the setHeight it was given. It then starts a thread whose only job is to hand a runnable back through runOnUiThread, and that runnable calls pinAdapter.setFloors with DataList.get(selectedIndex). The click handler in the selector writes selectedIndex and posts the same kind of runnable. The method does set up its snap helpers only once, but the rest of its state is not kept in step across repeated calls.

The first problem is selectedIndex. It is a field, and nothing in showPinControl resets it. Take a first load with three entries where the user taps the third, so selectedIndex becomes 2. If a second load then delivers a DataList of two entries, the posted runnable calls DataList.get(2), which throws IndexOutOfBoundsException on the main thread and takes the activity down. If the second load again has three entries, nothing crashes, but the selector highlights entry 0 because isCheck = "1" is set on index 0. rvHouse is sized with the setHeight the presenter passed, which is probably worked out for the first entry. The floors shown, though, are those of entry 2. The highlight, the height and the content then describe three different things.

The second problem is item decorations. Every call does rvHouse.addItemDecoration(new HomeItemDecoration(...)) and rvWork.addItemDecoration(new HomeItemDecoration(...)), and RecyclerView keeps every decoration it is given. After two loads, each list carries two 3dp decorations. HomeItemDecoration probably contributes its offset per instance, so the gaps double, and they keep growing with each further load. The snap helpers were already protected against this with a null check, but the decorations were missed.

The third problem is the posted floor swap. The runnable reads the field pinAdapter when it runs, not the adapter that existed when it was posted. It also closes over the buildingRentControl of the call that created it. A swap posted by a click on the old data can therefore run after a newer load has put in a fresh adapter. It then pushes the old DataList's floors into the new adapter, or reads selectedIndex against a list it no longer matches. Two threads each calling runOnUiThread also give no ordering guarantee between themselves. The only reason for the thread is to make the swap run after showPinControl returns.

My fix follows from those causes. At the start of the non-empty branch I set selectedIndex back to 0. I considered keeping the old index when it still fits the new list, but that would not match the rest of the method. The highlight goes to entry 0 and the incoming setHeight is meant for the initial layout, so resetting is the choice that makes highlight, height and floors agree. For the same reason I write isCheck on every entry, "1" for index 0 and "" for the others, the same values the click handler already uses. That way an entry that arrives already flagged cannot show a second highlight. The adapter probably only compares against "1", so plain entries look the same as before.

For the decorations I keep one HomeItemDecoration per list in a field and add it only the first time, the same way snapHelper and workSnapHelper are handled. The spacing value stays DensityUtils.dpToPx(3.0f), so the first load looks exactly as it does today. I did think about removing all decorations and adding a new one each time, but keeping a single instance is simpler and fits what the file already does.

The two copies of the floor-swap runnable become one private helper that takes the BuildingRentControl. The helper records the current pinAdapter in a local variable and posts through rvHouse.post. When the runnable runs, it does nothing unless that adapter is still the current pinAdapter. Otherwise it calls setFloors with DataList.get(selectedIndex). This check also bounds the index safely. selectedIndex is only reset in the same call that replaces pinAdapter, and the click handler only sets it to a position in the current selector. So whenever the captured adapter is still current, selectedIndex belongs to the DataList the helper was handed. View.post puts the runnable on the main looper's queue, so the swap still runs after showPinControl or the click handler returns, which was the only thing the thread achieved. Posts made from the UI thread run in the order they were made, so after two quick taps the later one's swap runs last. The swap also still reads selectedIndex when it runs, as before.

Some edge cases. An empty DataList still skips the whole block, and selectedIndex, the adapters and the decorations are all left alone, as the existing comment says. A first load behaves as it does now: selectedIndex is already 0, the decorations are added once, and entry 0's floors are swapped in after the method returns. A tap that comes in before the first posted swap runs sets selectedIndex. That first swap then shows the tapped entry's floors, and the tap's own swap, queued after it, shows the same floors. The height logic in the click handler is unchanged.

Apart from the new helper, the class gains two private decoration fields. The selectedIndex documentation needs updating to say that a new load resets it and that a swap from a replaced adapter is dropped. The inline comments about the thread need rewriting to describe the post. Nothing public changes. The fields that the view-binding code writes stay as they are, and the View2 callbacks keep their signatures.

A test should run showPinControl with three entries, tap index 2, then run it again with two entries. It should check that nothing throws, that entry 0 has isCheck "1", that the other entries have "", and that the floor adapter holds entry 0's floors once the main looper is idle. The same run should check that rvHouse.getItemDecorationCount() and rvWork.getItemDecorationCount() are each 1 after both loads. A third case should queue a click's swap, deliver a new load before the looper runs, and confirm that the new adapter ends up with the new entry 0's floors and not the old entry's.

@@ -217,9 +217,16 @@
     private TwoSnapHelper snapHelper;
     private TwoSnapHelper workSnapHelper;
     /**
-     * Index into the rent-control DataList of the entry currently picked in rvWork; the click
-     * handler writes it and the posted setFloors runnables read it, so rvHouse shows the floors of
-     * whichever entry is selected when the runnable finally runs.
+     * Spacing decorations for rvHouse and rvWork, created on the first non-empty showPinControl
+     * and added only once, so repeated loads do not stack extra spacing onto the lists.
+     */
+    private HomeItemDecoration houseDecoration;
+    private HomeItemDecoration workDecoration;
+    /**
+     * Index into the rent-control DataList of the entry currently picked in rvWork; every
+     * non-empty showPinControl resets it to 0 and the click handler writes it. The posted floor
+     * swaps read it when they run, so rvHouse shows the floors of whichever entry is selected at
+     * that moment, and a swap posted for an adapter that a newer load has replaced is dropped.
      */
     private int selectedIndex = 0;
     private String cityId;
@@ -640,6 +647,9 @@
     public void showPinControl(BuildingRentControl buildingRentControl, int setHeight) {
         // With an empty DataList nothing is set up, and both lists keep their previous state.
         if(buildingRentControl.DataList.size()>0){
+            // Each new DataList starts over at its first entry: an index kept from an earlier
+            // load may not exist in this list, and entry 0 is the one highlighted below.
+            selectedIndex = 0;
             // Snap helpers are created and attached only once, so later calls reuse them instead
             // of attaching a second one to the same list.
             if (snapHelper == null) {
@@ -662,21 +672,14 @@
             // The adapter starts with the empty floorList; the real floors for selectedIndex are
             // set in the runnable below.
             pinAdapter = new FloorAdapter(activity, floorList);
-            rvHouse.addItemDecoration(new HomeItemDecoration(DensityUtils.dpToPx(3.0f)));
+            if (houseDecoration == null) {
+                houseDecoration = new HomeItemDecoration(DensityUtils.dpToPx(3.0f));
+                rvHouse.addItemDecoration(houseDecoration);
+            }
             rvHouse.setAdapter(pinAdapter);
-            // The thread only posts back to the UI thread, so setFloors runs on the main thread
-            // after this method has returned and reads selectedIndex at that moment.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pinAdapter.setFloors(buildingRentControl.DataList.get(selectedIndex).FloorList);
-                        }
-                    });
-                }
-            }).start();
+            // The floor swap is posted, so setFloors runs on the main thread after this method
+            // has returned and reads selectedIndex at that moment.
+            postFloors(buildingRentControl);
 
             if (workSnapHelper == null) {
                 workSnapHelper = new TwoSnapHelper();
@@ -688,13 +691,18 @@
             rvWork.setLayoutManager(fullyLinearLayoutManager);
             rvWork.setHasFixedSize(true);
             workAdapter = new PinControlAdapter();
-            rvWork.addItemDecoration(new HomeItemDecoration(DensityUtils.dpToPx(3.0f)));
+            if (workDecoration == null) {
+                workDecoration = new HomeItemDecoration(DensityUtils.dpToPx(3.0f));
+                rvWork.addItemDecoration(workDecoration);
+            }
             rvWork.setAdapter(workAdapter);
 
 
-            // The first entry is marked selected before the data reaches the adapter, so the
-            // initial highlight matches the floors shown for index 0.
-            buildingRentControl.DataList.get(0).isCheck = "1";
+            // The first entry is marked selected and every other entry cleared before the data
+            // reaches the adapter, so the initial highlight matches the floors shown for index 0.
+            for (int i = 0; i < buildingRentControl.DataList.size(); i++) {
+                buildingRentControl.DataList.get(i).isCheck = i == 0 ? "1" : "";
+            }
             workAdapter.setNewData(buildingRentControl.DataList);
 
             workAdapter.setPinClickListener(new PinControlAdapter.PinControlClickListener() {
@@ -741,20 +749,9 @@
                     layoutParams.height = (int) (listHeight* density + 0.5f);
                     rvHouse.setLayoutParams(layoutParams);
                     rvHouse.setHasFixedSize(true);
-                    // Posts the floor swap to the UI thread the same way as the first load, so
-                    // rvHouse shows the newly selected entry's floors after its height has
-                    // changed.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pinAdapter.setFloors(buildingRentControl.DataList.get(selectedIndex).FloorList);
-                                }
-                            });
-                        }
-                    }).start();
+                    // Posts the floor swap the same way as the first load, so rvHouse shows the
+                    // newly selected entry's floors after its height has changed.
+                    postFloors(buildingRentControl);
                 }
             });
 
@@ -763,6 +760,25 @@
 
     }
 
+    /**
+     * Posts the floors of the entry at selectedIndex to the floor list. The adapter is captured
+     * when posting, and a post that runs after a newer showPinControl has replaced pinAdapter is
+     * dropped, so floors of an older DataList never land in the new list and selectedIndex is
+     * only read against the DataList it belongs to.
+     */
+    private void postFloors(final BuildingRentControl buildingRentControl) {
+        final FloorAdapter adapter = pinAdapter;
+        rvHouse.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != pinAdapter) {
+                    return;
+                }
+                adapter.setFloors(buildingRentControl.DataList.get(selectedIndex).FloorList);
+            }
+        });
+    }
+
     @Override
     public void showSimilar(List<BuildingTitle> buildingTitles) {
     }
